Some primer settings have only a lower and an upper limit, with no sensible preferred value. The option lists built here promise the form minimum, preferred, maximum, but values are placed purely by position. If a range has just two values, its maximum ends up in the preferred slot and the last slot is empty, so anything reading the list by position mislabels the limit.

We want to be able to build a list for a minimum/maximum-only range with both limits in their documented places and the preferred place empty. Lists built the present way must come out exactly as they do now.

The documented contract of a list from this factory is positional: minimum first, preferred second, maximum third. createOptions allocates three slots and copies the incoming values by index, so the slot an option lands in depends only on where its value sits in the list. With three values that is exactly right. With two it is right only if the missing one is the maximum, and the comment in the body says as much when it speaks of trailing nulls.

Take an integer range whose minimum carries 18 and whose maximum carries 27, with no preferred value. Passed to createOptions as a two-entry list, it gives the option for 18, the option for 27, then null. By the documented form, 27 is now the preferred value and there is no maximum. With a dedicated way to build such a range, the same two parameters give the option for 18, then null, then the option for 27. A full range of 18, 20 and 27 passed to createOptions still gives three options in that order, since the loop is not touched.

The tempting shortcut is to make createOptions treat a list of size two as minimum and maximum. I don't want that. It would silently change what a two-entry list yields today, and the method cannot tell a range with no preferred value from one with no maximum. Letting the caller put null in the middle of the list is no better: the loop hands every entry to createOption, so each concrete factory would have to cope with a missing parameter, and the intent would hide in the data. A separate method called createMinMaxOptions states the intent at the call site and leaves the existing path alone.

For its signature I prefer two RangeParameter arguments over another list. A list would need a rule for one entry or four, whereas two named arguments make a wrong count impossible to write. The order is plain from the parameter names, and the value type V still ties both arguments to the factory, so an integer factory cannot be given a double limit. Since the method sits in the base class and goes through the abstract createOption, integer and double factories both gain it without any code of their own.

The new method creates the minimum option before the maximum one. That matches the order in which the loop handles a range today, and it probably matters, because creating an option through the advanced input may well also register it for display. I also make exactly one createOption call per limit and none for the preferred slot, so no stray option can appear for a value that does not exist.

The array keeps its three slots, so code that indexes the maximum at position two finds it there. To keep both methods in agreement I name the slot count and the two positions the new method writes, and use the count in createOptions as well; it is still three, so nothing changes there. What a consumer has to accept is a null in the middle instead of only at the end. The layout code calls createOptions on integer and double factories and keeps the result as an array; before it moves a range over to the new method, its handling of an empty preferred slot still has to be checked. Until then nothing behaves differently.

A test should use a small factory whose createOption returns a recognisable option per parameter. It should pin that the min/max list has length three, with the minimum at index zero, null at index one and the maximum at index two, and that createOption is called twice, minimum first. Beside it, a two-entry list given to createOptions should still fill the first two slots and leave the third null, so the old placement is fixed as deliberate. The comments should say the same, pointing from the positional method to the one for ranges without a preferred value.

@@ -9,8 +9,22 @@
  * <p/>
  * This is a list of 3 options.  The list has the form:
  * [Minimum <Number>, Preferred <Number>, Maximum <Number>]
+ * <p/>
+ * A range that has no preferred value can be given the same form with an empty (null) preferred slot,
+ * see {@link #createMinMaxOptions(RangeParameter, RangeParameter)}.
  */
 abstract class OptionFactory<T extends Options.Option, V> {
+    /**
+     * Number of slots in every option list, whether or not all of them are filled.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Positions of the two limits in an option list.  The preferred option sits between them.
+     */
+    private static final int MINIMUM_SLOT = 0;
+    private static final int MAXIMUM_SLOT = 2;
+
     /**
      * Held by every factory but not read in this class.
      */
@@ -24,16 +38,36 @@
 
     /**
      * Create an option list of the form [Minimum <Number>, Preferred <Number>, Maximum <Number>]
+     * <p/>
+     * Values are placed by their position in the given list.  For a range without a preferred value
+     * use {@link #createMinMaxOptions(RangeParameter, RangeParameter)} instead.
      *
      * @return [Minimum <Number>, Preferred <Number>, Maximum <Number>]
      */
     Options.Option[] createOptions(List<RangeParameter<V>> optionValues) {
         // Always three slots; a range with fewer entries leaves trailing nulls, and more than
         // three throws ArrayIndexOutOfBoundsException.
-        Options.Option[] options = new Options.Option[3];
+        Options.Option[] options = new Options.Option[SLOT_COUNT];
         for (int i = 0; i < optionValues.size(); i++){
             options[i] = createOption(optionValues.get(i));
         }
+        return options;
+    }
+
+    /**
+     * Create an option list for a range that has limits but no preferred value.
+     * The limits take the same slots as in a full list, so the maximum is never mistaken
+     * for the preferred value.
+     *
+     * @param minimum the lower limit of the range
+     * @param maximum the upper limit of the range
+     * @return [Minimum <Number>, null, Maximum <Number>]
+     */
+    Options.Option[] createMinMaxOptions(RangeParameter<V> minimum, RangeParameter<V> maximum) {
+        Options.Option[] options = new Options.Option[SLOT_COUNT];
+        // Minimum first, the same order in which createOptions creates them.
+        options[MINIMUM_SLOT] = createOption(minimum);
+        options[MAXIMUM_SLOT] = createOption(maximum);
         return options;
     }
 
